A download can only be cancelled by whoever still holds the task it was started with. Code that knows just the URL and the destination file has to start the download again to get hold of it, which may launch a request nobody wants.

Let callers ask whether a given URL and file are being downloaded, cancel that one download, or cancel every running download and learn how many were stopped. Cancelling should return only once the work has ended, and a later request for the same pair must then start fresh, even if the cancelled download never got going.

The manager keeps one DownloadTask per DownloadKey, built from the URL and file.path, and hands it back when the same pair is asked for again. That map is only reachable through download, so the task is the sole handle on a running transfer. A screen that is torn down, or a component that only remembers where it wanted the file, has no direct way to stop the work it caused.

The workaround is worse than the gap. Calling download again with the same URL and file does return the running task, but only if there is one. If the transfer has already ended and its entry is gone, the same call takes the null branch and launches a new coroutine. A caller who wants to stop something may therefore start it, so a lookup that never creates anything has to be a separate operation.

A second weakness matters as soon as cancelling becomes ordinary. The coroutine is launched with async in its default start mode, and a coroutine cancelled before it is dispatched never executes its body. In that case runDownload is never entered, so any bookkeeping it does with the key it receives cannot happen. Nothing in the lines that fill the map removes the entry either, so the next download for that pair would get the dead task back.

I need something I can cancel and wait on. DownloadTask can be cancelled according to the documentation of download, but the object that certainly offers cancel, join and isActive is the Deferred passed into it. I will give that Deferred a local name, build the task from it as today, and record it in a second map under the same key. The existing map keeps its type and meaning, because runDownload probably touches it and I do not want to disturb that.

The obvious shortcut for stopping everything is to cancel the scope or its children. That is too broad: the comment beside the maps says something starts at construction and creates the scope immediately, so the scope carries more than downloads. Cancelling the scope itself would also leave the manager unable to launch anything afterwards. Working from the recorded jobs touches downloads and nothing else.

Cancelling will be a suspending operation that cancels and then joins. A version that returned at once would let a caller request the same file while the old coroutine is still unwinding, and that request would be handed the task being cancelled. After a join the old work has ended, so a fresh start is safe. The price is that the call waits for as long as runDownload takes to react to cancellation. For the bulk case I cancel all jobs first and join afterwards, so they wind down together.

Cleanup goes into one small helper that runs when the job completes, whichever way it completes. The helper must compare the job by identity. If runDownload removes its own entry shortly before its coroutine finishes, a new download can already occupy the key, and the late completion of the old one must not evict it. Both maps are filled together under the lock, so when the recorded job matches, the task entry is either its own or already absent, and dropping both is correct.

Registering the completion handler inside the synchronized block is fine. If the coroutine has already finished, the handler runs immediately on the same thread, and the monitor is reentrant. The cancelling path also calls the helper itself after joining, since a job may already count as complete while its handlers are still running. The helper does nothing the second time, so the overlap is harmless and a caller can rely on the entry being gone.

Take URL U saved to a.mp4, cancelled by its holder before the coroutine is dispatched. Under the present lines the entry for U and a.mp4 stays, and the next download call returns that same cancelled task. Under the new lines completion clears both maps, and the next call launches a new coroutine. With U and a.mp4 actually running, cancelling by pair returns true; asking again returns false and starts nothing.

With three downloads active, cancelling all returns 3 and a second call returns 0. The count covers jobs still active at the moment of asking, so one that is already being cancelled is waited for but not counted. Two limits belong in the documentation. A download is shared, so cancelling by pair stops it for every caller that received the task. The path must also be spelled as it was for download, because the key uses file.path unchanged.

Tests should pin down the cancel-before-dispatch case with a dispatcher that can be held back, then check that a new request yields a different task. They should also check that the query and both cancel operations launch nothing when idle, that cancelling one pair leaves another running, and that an old job finishing late does not remove a newer entry for the same key. Existing calls to download keep their signature, and a pair that is still in progress still shares one task.

@@ -5,7 +5,9 @@
 import app.download2.DownloadRegistrar
 import java.io.File
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 class DownloadManagerImpl(
@@ -32,6 +34,12 @@
     private val activeDownloads = mutableMapOf<DownloadKey, DownloadTask>()
 
     /**
+     * Coroutine behind each download, kept so it can be cancelled by URL and file.
+     * Filled together with [activeDownloads] under [lock].
+     */
+    private val activeJobs = mutableMapOf<DownloadKey, Job>()
+
+    /**
      * Starts when the manager is constructed, so the lazy scope is created immediately rather than
      * on first download.
      */
@@ -56,11 +64,19 @@
     }
 
     /**
+     * Tells whether [url] is being downloaded into [file] right now. Never starts a download.
+     */
+    fun isDownloading(url: String, file: File): Boolean = synchronized(lock) {
+        activeJobs[DownloadKey(url, file.path)]?.isActive == true
+    }
+
+    /**
      * Downloads content from [url] into [file].
      *
      * Returns a [DownloadTask] that can be awaited or cancelled. If a download for the
      * same URL-file pair is already in progress, that existing task is returned instead
-     * of starting a duplicate request.
+     * of starting a duplicate request. A running download can also be stopped without its
+     * task, see [cancelDownload] and [cancelAllDownloads].
      *
      * @param url HTTP URL to download.
      * @param file Destination file.
@@ -80,18 +96,19 @@
             val key = DownloadKey(url, file.path)
             val arriveTask = activeDownloads[key]
             if (arriveTask == null) {
-                val downloadTask = DownloadTask(
-                    url,
-                    scope.value.async {
-                        runDownload(
-                            url,
-                            file,
-                            requestTimeout,
-                            key
-                        )
-                    },
-                )
+                val downloadJob = scope.value.async {
+                    runDownload(
+                        url,
+                        file,
+                        requestTimeout,
+                        key
+                    )
+                }
+                val downloadTask = DownloadTask(url, downloadJob)
                 activeDownloads[key] = downloadTask
+                activeJobs[key] = downloadJob
+                // Also covers a download that is cancelled before its body ever runs.
+                downloadJob.invokeOnCompletion { releaseDownload(key, downloadJob) }
                 return downloadTask
             } else {
                 // A download for this URL and file is already running; reuse it.
@@ -100,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Cancels the download of [url] into [file] and waits until it has ended.
+     *
+     * The download stops for every caller sharing its [DownloadTask]. The path of [file] must be
+     * spelled as it was for [download].
+     *
+     * @return true if the download was still running, false if there was nothing to cancel.
+     */
+    suspend fun cancelDownload(url: String, file: File): Boolean {
+        val key = DownloadKey(url, file.path)
+        val job = synchronized(lock) { activeJobs[key] } ?: return false
+        return cancelJobs(mapOf(key to job)) > 0
+    }
+
+    /**
+     * Cancels all current downloads and waits until they have ended.
+     *
+     * @return number of downloads that were still running.
+     */
+    suspend fun cancelAllDownloads(): Int {
+        val jobs = synchronized(lock) { activeJobs.toMap() }
+        return cancelJobs(jobs)
+    }
+
+    private suspend fun cancelJobs(jobs: Map<DownloadKey, Job>): Int {
+        val runningCount = jobs.values.count { it.isActive }
+        jobs.values.forEach { it.cancel() }
+        jobs.values.joinAll()
+        // A joined job may still be running its completion handlers, so release it here as well.
+        jobs.forEach { (key, job) -> releaseDownload(key, job) }
+        return runningCount
+    }
+
+    private fun releaseDownload(key: DownloadKey, job: Job) {
+        synchronized(lock) {
+            // A newer download may already own the key; leave its entries alone.
+            if (activeJobs[key] === job) {
+                activeJobs.remove(key)
+                activeDownloads.remove(key)
+            }
+        }
+    }
 }
